On the forgotten-password screen, a username or email with a stray space before or after it is used exactly as typed, and the username reaches the reset screen in that form too. Surrounding whitespace should not count, however the form is submitted, so people aren't tripped up by something they can't see.

Both ways of submitting, the keyboard's done action and the submit button, copy the raw text of the two fields into savedUsername and savedEmail and hand those to requestReset. Nothing on that path strips whitespace. Keyboards commonly append a space after accepting a suggestion, and pasted text often carries one, so a correct entry can easily arrive with an invisible extra character. openResetPassword then passes the same savedUsername to ResetPasswordActivity, so the stray character outlives this screen.

Take a username field holding "zoe " and an email field holding " zoe@example.com". Today requestReset receives those strings with their spaces, and the reset screen is later started with "zoe ". With the values trimmed at capture, requestReset receives "zoe" and "zoe@example.com", and the reset screen gets "zoe". The presenter probably checks the email format and would turn the padded address away, though that still has to be checked. Trimming only inside the presenter would not be enough, because savedUsername is held here and would still go forward untrimmed.

The two listeners repeat the same three statements, so I would rather have both call one private method than add the trimming twice and risk the paths drifting apart. I leave the visible field text alone, since rewriting what someone typed is not needed. A field with only spaces now reaches the presenter as an empty string, which describes it better, and any length check there now counts only the meaningful characters. Spaces inside a value stay, because trim only touches the ends; it also leaves a non-breaking space in place, which I accept. The one assumption to confirm is that accounts cannot have usernames that begin or end with a space.

A test should fill both fields with padded values, submit once through the button and once through the done action, and expect the same trimmed pair in requestReset each time. It should also check that openResetPassword forwards the trimmed username, that a whitespace-only field arrives empty, and that an inner space survives. The comment in openResetPassword describes the value as the field's text, so it needs to say trimmed.

@@ -140,7 +140,7 @@
 
     @Override
     public void openResetPassword() {
-        // Passes the username field's text from the most recent submit; it is null if no submit
+        // Passes the username as trimmed at the most recent submit; it is null if no submit
         // has happened in this instance.
         ResetPasswordActivity.start(this,savedUsername);
     }
@@ -160,20 +160,24 @@
         KeyboardUtils.setOnDoneAction(emailField, new KeyboardUtils.OnDoneListener() {
             @Override
             public void onDone() {
-                savedUsername = usernameField.getText().toString();
-                savedEmail = emailField.getText().toString();
-                ((ForgotPasswordContract.Presenter) getPresenter()).requestReset(savedUsername, savedEmail);
+                submitRequest();
             }
         });
 
         findViewById(R.id.forgot_password_screen_submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savedUsername = usernameField.getText().toString();
-                savedEmail = emailField.getText().toString();
-                ((ForgotPasswordContract.Presenter) getPresenter()).requestReset(savedUsername, savedEmail);
+                submitRequest();
             }
         });
+    }
+
+    private void submitRequest() {
+        // Keyboard suggestions and pasted text often bring a stray space along, so whitespace
+        // around either value is dropped. Spaces inside a value are kept.
+        savedUsername = usernameField.getText().toString().trim();
+        savedEmail = emailField.getText().toString().trim();
+        ((ForgotPasswordContract.Presenter) getPresenter()).requestReset(savedUsername, savedEmail);
     }
 
     private void setupToolbar() {
